The landscape chat bar lets a viewer post as fast as they can type and tap. Every tap on the send button goes straight out, so one person can flood the room, and nothing on screen suggests slowing down.

Limit sending from this bar to three messages in any ten seconds, so that a quick burst of replies still feels instant. Once the limit is reached, the send button should be unavailable and count down the seconds left, then return to normal by itself. Whatever the viewer has typed meanwhile must stay in the field.

The click handler on btnSend reads the field, hands the text to sendMessage, and then clears the field, as its comment says. sendMessage has one condition, that the text is not empty, and then calls ArkUtils.send with a new ChatInterface.SendMessage. Nothing on that path knows when the previous message went out. The pace of chat from this bar is therefore set only by how quickly somebody can fill the field again.

Clearing the field hides the button, which looks a little like a brake but isn't one. The button comes back as soon as there is text again, and a paste takes a single gesture. The host also fills the field through setInputContent, so a full message can arrive in one step. If I want a limit, it has to rest on time and not on the state of the field.

The simplest rule would be a fixed pause after each message. I don't like it here, because ordinary chat comes in small bursts: a greeting, an answer, a correction of a typo. A fixed pause punishes the second of those just as hard as the twentieth. A limit of three messages in any ten seconds leaves the burst alone and still holds a steady stream to the same long-run rate. The cost is that I have to remember three times instead of one, which is small.

For that memory I use an ArrayDeque of send times called recentSends, oldest first, which never grows past MAX_SENDS_IN_WINDOW. Only the oldest entry matters for the decision. If there are fewer than three entries, the next message may go now. If there are three, the wait is SEND_WINDOW_MS minus the age of the oldest one, and never less than zero. getSendWait is the one place that computes this, and both the click handler and the button display ask it.

Take sends at clock readings of 100000, 102000 and 104000 milliseconds, and a fourth attempt at 105000. Today the fourth message is posted at once, like the three before it. With the limit, the third send leaves three entries, the oldest is 4000 old, and the wait is 6000, so the button is disabled and reads 6. At 105000 the wait is 5000, the button reads 5, and nothing is posted. At 110000 the wait is 0 and the button works again.

Continuing that example shows that the window slides and does not reset. A message at 110500 pushes out the entry for 100000, which makes 102000 the oldest, now 8500 old. The wait is 1500, shown as 2 because I round up. After 500 milliseconds it shows 1, and at 112000 the button is free. A viewer who keeps pushing at the limit gets short waits, and never a sudden allowance of three more.

The countdown needs something to drive it. A CountDownTimer would work, but it carries its own idea of the remaining time, which I would have to keep in agreement with the send history. Instead updateSendButton derives everything from getSendWait each time it runs, and posts countdownTick for the next moment the number should change. The delay is the wait minus one, modulo a second, plus one. A wait of 6000 gives a delay of exactly 1000, and a tick that comes three milliseconds late, at 4997, gives 997, so lateness doesn't add up.

The clock matters too. Wall time can be moved by the user or by the network, and a jump backwards could leave the button locked for a long while. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps. Delayed posts don't advance during deep sleep, so a number may be stale for up to about a second after waking, but the next tick recomputes it from the real age.

A pending tick shouldn't outlive the view's time on screen. I drop it in onDetachedFromWindow and call updateSendButton from onAttachedToWindow, so a widget that is detached in the middle of a countdown and attached again later shows the right state immediately. Because the history holds times and not a remaining count, nothing has to be corrected for the gap. updateSendButton also removes any earlier tick before posting a new one, so there is never more than one in flight. It returns early when btnSend hasn't been found yet, since attaching doesn't by itself guarantee inflation.

The host switches the same widget between initPortraitBar and initLandSpaceBar, so the history carries over a rotation handled that way, and the countdown simply runs on behind the hidden bar. If the view is ever built anew, it starts with an empty history. I accept that: this is a courtesy limit in the interface, and a server that cares about flooding probably has to enforce its own rule anyway. Saving the times across recreation would be more machinery than the purpose deserves.

The button's normal text belongs to the layout, so I read it into sendLabel right after the lookup and put it back when the wait is over. That avoids a second copy of the wording in code. During the wait the text is just the number, because a bare digit needs no translation and is unlikely to stretch the button. I leave the visibility of the button alone: it keeps following the field, and the label and enabled state are updated even while it is hidden. Someone who begins typing two seconds into a wait sees the correct number straight away.

Disabling the button covers ordinary taps, but performClick can still run the listener on a disabled view, for instance when it is called from code. If that happened during a wait without a further check, the text would be posted in spite of the limit and the draft would be lost. So the handler asks getSendWait first and returns before it touches the field. This is what really guarantees that the typed text survives, and the disabled look is the explanation for the viewer.

I record the time inside sendMessage, directly after the event is posted, and not in the click handler. That way empty text, which sendMessage drops, never uses up part of the allowance. Text made only of spaces is posted today and stays that way, so it counts like any other message. Whether the host's input dialog can post chat by itself still has to be checked. If it does, those messages aren't counted here, and the limit covers only this bar's own button.

A test with a controllable clock should pin down a few things. Three quick sends post three events, and a fourth click posts nothing and leaves the field's text intact. The button is disabled after the third send, shows the rounded-up seconds, and gets its layout text back when the oldest send is exactly ten seconds old. A send just after that point waits on the second entry and not on a fresh window. Detaching and reattaching during a wait should show the right number again, and reattaching after it should show an enabled button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 
 import com.duowan.ark.ArkUtils;
 
+import java.util.ArrayDeque;
+
 import tv.master.R;
 import tv.master.glbarrage.barrage.BarrageConfig;
 import tv.master.module.room.player.listener.WidgetEventCallback;
@@ -30,6 +33,32 @@
 import tv.master.module.room.tab.chat.ChatInterface;
 
 public class PlayerBottomWidget extends RelativeLayout {
+
+    /**
+     * At most MAX_SENDS_IN_WINDOW chat messages go out in any SEND_WINDOW_MS stretch. A short
+     * burst of replies passes freely, a steady flood does not.
+     */
+    private static final int MAX_SENDS_IN_WINDOW = 3;
+    private static final long SEND_WINDOW_MS = 10 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Times of the latest sends, oldest first, on the SystemClock.elapsedRealtime clock. Never
+     * holds more than MAX_SENDS_IN_WINDOW entries.
+     */
+    private final ArrayDeque<Long> recentSends = new ArrayDeque<Long>();
+
+    /**
+     * The send button's own text from the layout, put back when a countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     private ImageView btnFullScreen;
     private ImageView btnRefresh;
@@ -135,9 +164,15 @@
         });
 
         btnSend = (Button) rlayoutPortraitBottomBar.findViewById(R.id.send_btn);
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even while the button is disabled. Leave before the
+                // field is touched, so the draft is kept.
+                if(getSendWait() > 0) {
+                    return;
+                }
                 // Sends the untrimmed text and then clears the field, which also hides this button
                 // through the watcher above.
                 String chatContent = inputChatContent.getText().toString();
@@ -165,6 +200,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was cut off by a detach.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Picks the bar from this view's resource configuration. Any orientation other than portrait,
      * including undefined, takes the landscape path.
@@ -205,6 +253,49 @@
         // ChatInterface.SendMessage event.
         if(!TextUtils.isEmpty(content)) {
             ArkUtils.send(new ChatInterface.SendMessage(content));
+            recordSend();
+        }
+    }
+
+    private void recordSend() {
+        if(recentSends.size() == MAX_SENDS_IN_WINDOW) {
+            recentSends.removeFirst();
+        }
+        recentSends.addLast(SystemClock.elapsedRealtime());
+        updateSendButton();
+    }
+
+    /**
+     * Milliseconds until the next message may go out, or 0 when it may go out now. Only the oldest
+     * remembered send matters, because the next message has to wait until it leaves the window.
+     */
+    private long getSendWait() {
+        if(recentSends.size() < MAX_SENDS_IN_WINDOW) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recentSends.getFirst();
+        return Math.max(0, SEND_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Shows the seconds left on a disabled send button while sending has to wait, and the normal
+     * enabled button otherwise. Visibility is left to the text watcher.
+     */
+    private void updateSendButton() {
+        removeCallbacks(countdownTick);
+        if(btnSend == null) {
+            return;
+        }
+        long wait = getSendWait();
+        if(wait > 0) {
+            btnSend.setEnabled(false);
+            // Rounded up, so 1500 ms shows "2" and the last second shows "1".
+            btnSend.setText("" + (wait + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+            // Wakes up exactly when the shown number has to change.
+            postDelayed(countdownTick, (wait - 1) % COUNTDOWN_STEP_MS + 1);
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendLabel);
         }
     }
 
